The launch activity ends the whole process every time it is destroyed. That includes the case where Android only recreates it because of a configuration change, such as rotation, a multi-window resize, or a locale or night-mode switch. The user then sees the game simply close.

The stop path also treats such a recreation as a trip to the background.

What is wanted:
- A recreation passes through without being mistaken for leaving the app.
- The return-handling state carries over to the new instance.
- The process is still torn down exactly as today when the activity is really finishing.

Today `onDestroy` unregisters the network monitor, calls `super.onDestroy()`, and runs `blocCons.setupAll()`, `PopupManager.getInstance().dismissAll()` and `VivoSdkManager.getInstance().onDestroy(this)`. It then always calls `killOtherProcesses()`. That method ends with `Process.killProcess(Process.myPid())`, with no condition around it. So any destruction of this activity instance is fatal to the app.

That fits the user pressing back and confirming the exit dialog. It does not fit the other reasons Android destroys an activity. The common one is a configuration change: rotation, a window resize in split screen, or a change of language or dark mode.

In those cases the framework stops and destroys the old instance and then creates a new one straight away. Here the old instance's `onDestroy` kills the process first, so the new instance never appears.

Unless the manifest declares that this activity handles those configuration changes itself, the visible result is a crash-like close. Whether it does still has to be checked. Even if it does for rotation, the activity cannot declare every possible change, so the code should not depend on it.

The stop path has a related flaw. `onStop` unconditionally sets `inBackground = true` and posts a `VerificationTask` on a new `Handler` 200 ms later. That task is built from the activity, so it probably reads `inBackground` to decide whether the user has left the app.

During a recreation the user has not gone anywhere. The old instance should therefore not flag itself as backgrounded or schedule that check.

`onRestart` also relies on the package-visible `restartHandled` field to decide whether the return ad logic runs. A recreated instance starts with the field initialiser `false`. Whatever the old instance had recorded there is lost, and carrying it over costs almost nothing.

The fix I want keys everything on the two questions the framework already answers. The first is `isChangingConfigurations()`, which is true while an instance is being torn down for an immediate relaunch. The second is `isFinishing()`, which is true when the activity was finished by code or by the back stack.

The process should die only when the activity is finishing and not changing configurations. I put that decision in a small private helper so `onDestroy` reads plainly.

In `onStop` I read `isChangingConfigurations()` once and remember it in a field. I skip the background flag and the delayed verification when it is true. Everything after that point in `onStop`, including the `releaseResources()` / `InvokeTask` branch, stays as it is. The dialog is still dismissed and `VivoSdkManager.onStop` still sees the old instance, which is correct because that window really is going away.

I considered a simpler guard that only checks `isFinishing()` in `onDestroy`. In practice a configuration-change relaunch is not finishing either, so that alone would fix rotation. However, remembering the flag from `onStop` and checking `isChangingConfigurations()` again in `onDestroy` makes the intent explicit.

The other route the code suggests is to stop killing the process at all and let the system reclaim it. That would change the exit behaviour that the back-key flow and the rest of the SDK integration probably depend on. Keeping the kill for the true-finish case preserves that contract.

I deliberately keep `blocCons.setupAll()`, `PopupManager.dismissAll()` and `VivoSdkManager.onDestroy(this)` running on every destroy. They forward the per-instance lifecycle, and popups attached to the old window must go regardless. Only the process kill becomes conditional.

I do not touch `startTimers()` in `onCreate`. The new instance still needs its setup and startup runnables, which probably re-run `initComponents()` and rebind `PopupManager` to the new activity.

For state, I add an `onSaveInstanceState` override that stores `restartHandled` under a plain private key. `onCreate` restores it right after `super.onCreate` when a saved bundle is present. Saving happens on ordinary backgrounding too, but the value only matters when a bundle comes back into `onCreate`, so that is harmless.

I leave `inBackground` at its default for the new instance, since a freshly created activity is in the foreground. The key lives only in the saved-instance-state bundle, so no stored format or server contract changes.

Consider rotating the device while playing. Today the sequence is `onPause`, then `onStop`, which sets `inBackground` to true and schedules `VerificationTask`. Then comes `onDestroy`, which reaches `Process.killProcess(Process.myPid())`, and the app is gone.

With the change, `onStop` sees `isChangingConfigurations()` as true, so it neither flags the background nor schedules the task. `onDestroy` finds the helper returning false, so it forwards the destroy calls but skips `killOtherProcesses()`. The new instance is then created with `restartHandled` taken from the bundle.

The second case is the user pressing back, confirming the exit, and the activity being finished. There `isFinishing()` is true and `isChangingConfigurations()` is false, so the helper returns true and `killOtherProcesses()` runs exactly as before. A normal home-button trip still goes through `onStop` with `isChangingConfigurations()` false, so `inBackground` and the 200 ms verification behave as today.

One edge case is the system destroying the activity without finishing it and outside a configuration change, for example under the developer option that discards activities. The process now survives, and the activity comes back through `onCreate` with its saved state, which is the standard Android expectation.

Tests should pin down three things. A relaunch via configuration change must not call `Process.killProcess` and must carry `restartHandled` across. A finishing destroy must still end the process. `inBackground` must only become true on a stop that is not a configuration change.

@@ -46,6 +46,11 @@
 
     boolean restartHandled = false;
 
+    // 因配置变更（旋转、分屏、语言或深色模式切换等）被系统重建时为 true，此时不能结束进程
+    boolean recreating = false;
+
+    private static final String STATE_RESTART_HANDLED = "launch.restart_handled";
+
     OverlayAdManager popupHelper;
 
     @Override
@@ -53,6 +58,8 @@
         AppLogger.logInfo(logTag, StringDecoder.decode("", ""));
 
         super.onCreate(savedInstanceState);
+
+        restoreLaunchState(savedInstanceState);
 
         AnalyticsConfig.getInstance().sendPageEvent(getApplicationContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
@@ -180,9 +187,14 @@
 
         AppLogger.logInfo(logTag, StringDecoder.decode("", ""));
 
-        inBackground = true;
-
-        new Handler().postDelayed(new VerificationTask(this), 200);
+        recreating = isChangingConfigurations();
+
+        // 配置变更导致的停止并不是切到后台，新的实例会马上创建
+        if (!recreating) {
+            inBackground = true;
+
+            new Handler().postDelayed(new VerificationTask(this), 200);
+        }
 
         if (TaskManager.isEmpty()) {
             releaseResources();
@@ -204,13 +216,43 @@
     @Override
     protected void onDestroy() {
         NetworkMonitor.unregister(this);
+
+        boolean leaving = isLeavingForGood();
 
         super.onDestroy();
 
         blocCons.setupAll();
         PopupManager.getInstance().dismissAll();
         VivoSdkManager.getInstance().onDestroy(this);
-        killOtherProcesses();
+
+        // 只有真正退出时才结束进程，重建时保留进程让新的实例接管
+        if (leaving) {
+            killOtherProcesses();
+        }
+    }
+
+    // finish 且不是配置变更重建，才算真正退出
+    private boolean isLeavingForGood() {
+        if (recreating || isChangingConfigurations()) {
+            return false;
+        }
+        return isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESTART_HANDLED, restartHandled);
+    }
+
+    // 重建后恢复上一个实例记录的返回处理状态
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restartHandled = savedInstanceState.getBoolean(STATE_RESTART_HANDLED, restartHandled);
     }
 
     private void killOtherProcesses() {
